The school and grade pickers on the account screen both return through request code 0. The result handler guesses which picker answered by looking at which extras are present. This causes two problems.

First, a grade pick silently resets the stored school id to 0 and the stored school name to null, because both are read unconditionally from every result. The school row's data then no longer matches what the profile reported.

Second, the grade handling is a nine-way copy of the same request.

Each picker's result should be handled on its own, and a grade pick should leave the school state untouched. The requests sent to the server must stay exactly as they are today.

Today onClick starts SchoolSelectActivity and GradeActivity with the same request code, 0. onActivityResult ignores both requestCode and resultCode, and only checks that data is non-null. It then does two things in a row on the same intent. First it assigns mSchoolName from the "schoolName" extra and mSchoolId from the "mSchoolId" extra, defaulting to 0, and sends the school request if both look valid. After that it reads the "grade" extra and sends the grade request if it is non-zero. The comment above the startActivityForResult call for the school picker even states this design: the two results are told apart by which extras are present.

The cause of the weakness is those unconditional assignments. A grade result carries no school extras, so mSchoolName becomes null and mSchoolId becomes 0. The inline comment in onActivityResult admits that mSchoolId is overwritten for a grade pick. mSchoolId was filled from the profile reply in getUserInfoResult, or from the address reply in modifyAddressResult. After any grade change it holds 0 until a later school pick or address reply sets it again, even though the server still has the real school.

The same shape also means a single result could, in principle, trigger both requests. Which branch runs depends on data rather than on what the user actually opened. With a shared request code, nothing in this class can say "this came from the grade picker".

The grade branch has a second, smaller weakness. Its switch has nine cases that differ only in the label string. Each case sets mGrade and then repeats the whole sendAsyncMessage call with the label typed out a second time. That is easy to get out of step: a typo in one of the two copies would make the row show one label while the server receives another.

The fix I want is to give each picker its own request code, and route onActivityResult by that code into two small handlers, one for a school pick and one for a grade pick. I will use two private constants, REQUEST_CODE_SCHOOL and REQUEST_CODE_GRADE, with values 1 and 2. They replace the literal 0 in both startActivityForResult calls.

The request code is private to this activity's conversation with the pickers. The pickers probably just call setResult with their extras and never read the code. So changing it from 0 does not affect them. MineFragment starts this activity with ActivityUtil.start, not for a result, so nothing upstream depends on these codes either.

I considered keeping the shared code and only guarding the assignments, writing mSchoolId only when the extra is present. That would fix the clobbering, but it leaves routing tied to extras. The comment in onClick would still describe a fragile contract. The code itself already points to distinct request codes as the natural tool: it uses startActivityForResult and receives a requestCode it never looks at. So I prefer that.

I also considered checking resultCode against RESULT_OK. I do not know how the pickers call setResult; they may pass a custom code or 0. Filtering on it could silently drop valid picks. I leave resultCode ignored, as it is now, and keep the existing non-null check on data.

In the school handler I read the name and id into locals first. If the name is empty or the id is 0, I return without touching mSchoolName or mSchoolId, so an incomplete result keeps the current school. When the result is complete, the credential check stays as before: a missing user id or token deletes first_login and starts LoginActivity. Otherwise I assign the fields and send ACTION_MODIFICATION_SCHOOL. The arguments are Token, userid, the id as text and the name, in the same order as today. modifySchoolResult still reads mSchoolName after success, and that field is set before the request goes out, exactly as now.

For the grade handler I replace the switch with a static array GRADE_LABELS holding the nine labels in grade order, so grade n maps to entry n - 1. The order of checks must stay the same as today. A grade of 0 is ignored. Any non-zero grade with a missing user id or token goes to login, even if the number is out of range. That is how the present code behaves, because its credential check wraps the switch. Only when credentials exist and the grade is between 1 and GRADE_LABELS.length do I set mGrade and send ACTION_MODIFICATION_GRADE with the grade as text and the label. Values like 10 or -1 still set nothing and send nothing, matching the old default case.

Example one is a grade pick returning grade 7 after the profile reported school id 12. Today mSchoolName becomes null and mSchoolId becomes 0. The school branch is skipped because the name is empty. Then mGrade becomes "初一" and the request carries "7" and "初一". With the new lines, the result arrives with REQUEST_CODE_GRADE and only the grade handler runs. mGrade becomes "初一", the request carries "7" and "初一" as before, and mSchoolId stays 12 with mSchoolName unchanged.

Example two is a school pick returning schoolName "X" and mSchoolId 35. Under both versions mSchoolName becomes "X", mSchoolId becomes 35, and the school request carries "35" and "X". Now the grade logic is never consulted for this result. Before, it ran and found grade 0. If a school result arrives with an empty name, the old code still set mSchoolId from the extra. The new code keeps the previous values.

There is one subtle difference on the login path. Previously mSchoolName and mSchoolId were assigned before the credential check, so they changed even when the user was then sent to login. Now they change only when the request is actually sent. The activity is finishing in that case anyway, so no caller can notice this.

Several comments become false and have to change with the code. The one above the school picker's startActivityForResult talks about a shared code 0. The field comments on mSchoolName and mGrade say they are set "in onActivityResult". The inline comments about overwriting mSchoolId and about the early return skipping the grade branch disappear along with the code they describe. I also add a short comment on mSchoolId saying where it comes from and that a grade pick leaves it alone.

A test should pin down the following. A grade result delivered with the grade request code leaves mSchoolId at its profile value. A grade of 7 still produces the label "初一" and the text "7". Grades 0 and 10 send nothing. A school result with an empty name or a zero id leaves both school fields unchanged. A result with an unknown request code does nothing.

Nothing else in the class changes. handlerUIMessage, the result methods for the server replies, the name dialog and the address flow all stay as they are. The message types and argument orders sent through mController are unchanged, so the server sees exactly the same requests.

@@ -96,16 +96,31 @@
      */
     private String mUseraddress;
     /**
-     * Set in onActivityResult before the school request is sent, so modifySchoolResult can show
-     * the chosen name after success.
+     * Set from a complete school picker result before the school request is sent, so
+     * modifySchoolResult can show the chosen name after success.
      */
     private String mSchoolName;
+    /**
+     * School id from the profile reply, the address reply or a complete school picker result. A
+     * grade pick leaves it alone.
+     */
     private int mSchoolId;
     /**
-     * Grade label chosen in onActivityResult before the request. modifyGradeResult displays this
-     * local label, not a label read from the reply.
+     * Grade label chosen from a grade picker result before the request. modifyGradeResult
+     * displays this local label, not a label read from the reply.
      */
     private String mGrade;
+    /**
+     * Request codes for the two pickers, so onActivityResult can route each result without
+     * guessing from its extras.
+     */
+    private static final int REQUEST_CODE_SCHOOL = 1;
+    private static final int REQUEST_CODE_GRADE = 2;
+    /**
+     * Labels for grade numbers 1 to 9, where 7 to 9 are the junior years. Entry i is the label for
+     * grade i + 1.
+     */
+    private static final String[] GRADE_LABELS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三"};
 
 
     @Override
@@ -450,16 +465,16 @@
                     else{
                         mIntent = new Intent(this,SchoolSelectActivity.class);
                         mIntent.putExtra("mAreaId",mAreaId);
-                        // The school and grade pickers both use request code 0, so
-                        // onActivityResult tells their results apart by which extras are present.
-                        startActivityForResult(mIntent,0);
+                        // Each picker has its own request code, so onActivityResult routes the
+                        // result by code rather than by which extras it carries.
+                        startActivityForResult(mIntent,REQUEST_CODE_SCHOOL);
                     }
 
                 }
                 break;
             case R.id.id_include_grade:
                 mIntent = new Intent(this,GradeActivity.class);
-                startActivityForResult(mIntent,0);
+                startActivityForResult(mIntent,REQUEST_CODE_GRADE);
                 break;
             default:
                 break;
@@ -577,77 +592,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            mSchoolName = data.getStringExtra("schoolName");
-            // Overwrites the mSchoolId from the profile even when this result is a grade pick; for
-            // a grade pick this sets it to 0.
-            mSchoolId = data.getIntExtra("mSchoolId", 0);
-            if (!TextUtils.isEmpty(mSchoolName) && mSchoolId != 0) {
-                String userid = SPUtils.getUserId(this);
-                String Token = SPUtils.getToken(this);
-                if (TextUtils.isEmpty(userid) || (TextUtils.isEmpty(Token))) {
-                    SPUtils.deleData(this, "first_login");
-                    ActivityUtil.start(this, LoginActivity.class, true);
-                    // Returning here also skips the grade branch below for this result.
-                    return;
-                } else {
-                    mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_SCHOOL, Token, userid, mSchoolId + "", mSchoolName);
-                }
-            }
-            // Grade numbers 1 to 9 map to a label, with 7 to 9 being the junior years. For
-            // example, grade 7 sets mGrade to "初一" and sends "7" with that label. Any other
-            // non-zero value sets nothing and sends nothing.
-            int grade = data.getIntExtra("grade",0);
-            if (grade!=0){
-                String userid = SPUtils.getUserId(this);
-                String Token = SPUtils.getToken(this);
-                if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(Token)) {
-                    switch (grade){ //1-9 初中为7-9
-                        case 1:
-                            mGrade = "一年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "一年级");
-                            break;
-                        case 2:
-                            mGrade = "二年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "二年级");
-                            break;
-                        case 3:
-                            mGrade = "三年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "三年级");
-                            break;
-                        case 4:
-                            mGrade = "四年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "四年级");
-                            break;
-                        case 5:
-                            mGrade = "五年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "五年级");
-                            break;
-                        case 6:
-                            mGrade = "六年级";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "六年级");
-                            break;
-                        case 7:
-                            mGrade = "初一";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "初一");
-                            break;
-                        case 8:
-                            mGrade = "初二";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "初二");
-                            break;
-                        case 9:
-                            mGrade = "初三";
-                            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade+"", "初三");
-                            break;
-                        default:
-                            break;
-
-                    }
-                }else{
-                    SPUtils.deleData(this, "first_login");
-                    ActivityUtil.start(this, LoginActivity.class, true);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        // Each picker is started with its own request code, so a result is handled only by the
+        // handler for the picker that produced it. Unknown codes are ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_SCHOOL:
+                onSchoolPicked(data);
+                break;
+            case REQUEST_CODE_GRADE:
+                onGradePicked(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen school when the result carries a non-empty name and a non-zero id. Only then
+     * are mSchoolName and mSchoolId replaced, so an incomplete result keeps the current school.
+     */
+    private void onSchoolPicked(Intent data) {
+        String schoolName = data.getStringExtra("schoolName");
+        int schoolId = data.getIntExtra("mSchoolId", 0);
+        if (TextUtils.isEmpty(schoolName) || schoolId == 0) {
+            return;
+        }
+        String userid = SPUtils.getUserId(this);
+        String Token = SPUtils.getToken(this);
+        if (TextUtils.isEmpty(userid) || (TextUtils.isEmpty(Token))) {
+            SPUtils.deleData(this, "first_login");
+            ActivityUtil.start(this, LoginActivity.class, true);
+        } else {
+            mSchoolName = schoolName;
+            mSchoolId = schoolId;
+            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_SCHOOL, Token, userid, mSchoolId + "", mSchoolName);
+        }
+    }
+
+    /**
+     * Grade numbers 1 to 9 map to a label from GRADE_LABELS. For example, grade 7 sets mGrade to
+     * "初一" and sends "7" with that label. Any other non-zero value sets nothing and sends
+     * nothing; zero means no grade was chosen. The school fields are never touched here.
+     */
+    private void onGradePicked(Intent data) {
+        int grade = data.getIntExtra("grade", 0);
+        if (grade == 0) {
+            return;
+        }
+        String userid = SPUtils.getUserId(this);
+        String Token = SPUtils.getToken(this);
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(Token)) {
+            SPUtils.deleData(this, "first_login");
+            ActivityUtil.start(this, LoginActivity.class, true);
+            return;
+        }
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            mGrade = GRADE_LABELS[grade - 1];
+            mController.sendAsyncMessage(IDiyMessage.ACTION_MODIFICATION_GRADE, Token, userid, grade + "", mGrade);
         }
     }
 
